When several containers are passed to loadAd, only the first configured one is ever tried. If that container has no ad to give, the slot stays empty and failure is reported, even though another configured container in the same list might have filled it. Treat the list as an order of preference: move on to the next configured container when one fails, and report failure only when none is left.

The list overload of loadAd picks one container with firstOrNull and Baxter.isContainerConfigured, then hands the caller's success and failure straight to the single-container load. The rest of the list is dropped at that point. Being configured only says that a container may serve an ad, not that it will, so a load that fails ends the attempt even when a later entry could have filled the same view. The caller has already received true and cannot tell from failure which container was used, so it cannot easily continue down the list itself.

The information needed is all present in this overload, so I keep the fallback here and leave the single-container path alone. I look up the index of the first configured container instead of its name, which lets me keep the entries after it. The failure callback I pass on calls the same overload with those remaining entries. Its Boolean result already has the right meaning: true means another load has taken over and will report its own outcome, while false means nothing configured is left and the caller's failure must run. Filtering the whole list up front would also work, but it would check containers that are never needed when the first one succeeds.

Take ["a", "b"] with both configured and "a" failing. Today "a" is tried, failure runs and "b" is never requested. With the new lines the failure of "a" starts a load into "b", and the caller hears success if "b" renders, or failure once if it does not. With ["a", "b"] and only "b" configured, "b" is loaded and true is returned in both versions. If "b" then fails, the remaining list is empty, the nested call returns false and failure runs as it does today.

One case needs care. If a load reports success and an error follows, for instance because the caller's success callback throws, falling back would probably clear an ad that is already on screen. I therefore record success in a local rendered flag before calling the caller's success, and a later failure goes directly to the caller without trying another container. I also expect a recycled view not to trigger the fallback, since failure is probably reported only while the view still belongs to the same placement; that has to be checked in the single-container load.

The return value still only says whether some container was configured, so callers that branch on it need no change. What they will notice is that failure can arrive later, after several loads, and that success may come from a later container. Tests should pin down that failure runs exactly once when every configured container fails, that unconfigured entries between two configured ones are skipped, that an empty list still returns false without calling failure, and that a failure after success starts no second load.

@@ -120,9 +120,10 @@
     )
 
     /**
-     * Uses the first configured container: with ["a", "b"] and only "b" configured, the ad loads
-     * into "b" and true is returned. An empty list or no configured container returns false and
-     * never calls failure.
+     * Treats the list as an order of preference and starts with the first configured container:
+     * with ["a", "b"] and only "b" configured, the ad loads into "b" and true is returned. If a
+     * container fails, the next configured one is tried, and failure is called once none is left.
+     * An empty list or no configured container returns false and never calls failure.
      */
     override fun loadAd(
         baxterAdView: BaxterAdView,
@@ -134,19 +135,33 @@
         onClickListener: (() -> Unit)?,
         adLabel: AdLabel?
     ): Boolean {
-        val container = containers.firstOrNull { container ->
+        val index = containers.indexOfFirst { container ->
             Baxter.isContainerConfigured(page, container, params)
         }
-
-        return if (container != null) {
-            loadAd(
-                baxterAdView, position, container, params,
-                success, failure, onClickListener, adLabel
-            )
-            true
-        } else {
-            false
-        }
+        if (index == -1) return false
+
+        val remaining = containers.drop(index + 1)
+        // An error that follows a rendered ad must not replace that ad with another container's.
+        var rendered = false
+
+        loadAdFromDownloader(
+            baxterAdView, position, containers[index], params,
+            success = {
+                rendered = true
+                success()
+            },
+            failure = {
+                // The nested call returns false when no configured container remains.
+                val fallbackStarted = !rendered && loadAd(
+                    baxterAdView, position, remaining, params,
+                    success, failure, onClickListener, adLabel
+                )
+                if (!fallbackStarted) failure()
+            },
+            onClickListener = onClickListener,
+            adLabel = adLabel
+        )
+        return true
     }
 
     override fun flush() {
